The team-versus-competition card compares a team with an average that includes the team itself. Each competition total is divided by the number of standings rows, so a team with extreme figures pulls the average towards its own value and the gap looks smaller than it is. Callers should be able to ask, per card, for a comparison with the average of the other teams only, in all six rows. The option is off by default, so existing cards keep their figures. When the standings hold no other team, the card keeps today's calculation. Row titles and row order stay the same.

Each row of this card shows a team value next to a competition value. The competition value is a total read from `garroZa.competitionStats`, divided by `durationGame`, which is simply `teamsVsCompetition.size`. The comments describe that result as the competition's per-team average, and it is a correct one. The catch is that the team on the card is one of the teams being averaged, so its own figure sits on both sides of the comparison.

The effect is easy to see with numbers. Take 20 standings rows, a competition goals total of 380 and a team with 57 goals of its own. The present lines give 380 / 20f = 19.0, so the card shows 57 against 19.0. The other 19 teams scored 380 - 57 = 323 goals between them, which is 17.0 each. The card therefore understates the distance between this team and the rest by two goals per team.

The distortion grows as the number of teams shrinks. With two standings rows, a total of 50 and an own value of 30, the present lines show 30 against 25.0, although the only other team has 20. In a short group stage, the average is heavily shaped by the very team it is meant to be a reference for.

Neither average is wrong, though; they answer different questions. "How does this team compare with a typical team in the league" is what the card says today, and somebody may well prefer it. I therefore want an option on `Display` and not a changed formula. A trailing `excludeTeam: Boolean = false` parameter does this: one caller passes just a modifier, `garroZa` and `teamId` by position, and that call still compiles and still takes the existing calculation.

Two things have to change together when the option is on. The team's own figure must leave the total, and the team must leave the divisor. Doing only the first would give 323 / 20f = 16.15 in the 20-team example, and doing only the second would give 380 / 19f = 20.0, and both are averages of nothing meaningful. With both, the first example becomes (380 - 57) / 19f = 17.0 and the two-team example becomes (50 - 30) / 1f = 20.0, which is exactly the other team's value.

The divisor needs care at the low end. With one standings row, subtracting the team would leave a divisor of 0, and with an empty list it would even be -1. I derive a local `averageOthers` that is true only when `excludeTeam` is set and there is more than one row. With a single row, the team stays in its own average, so the option has no effect instead of producing 0 / 0f. With an empty list, the divisor remains 0 in either mode, which is the existing behaviour that the comment already documents, and I leave that alone because it is a separate question.

The six rows are the awkward part. Each one spells out the same pair of lookups and the same division, with the stat key written twice. Adding the subtraction in place would mean a third lookup with the same key in every row, and the comments already warn that the keys within a row must match. One mistyped key would quietly subtract the wrong stat from a total, and nothing at compile time would catch it.

So I move the title resources and keys into a private `comparedStats` list on the object, and render the rows with one `forEach`. The key then appears once per row and serves both lookups, and the team value that is displayed is the same value that is subtracted. The list keeps the present order, from `goals_on_favor` to `fouls_received`, with the same title and key pairs. `forEach` is an inline function, so calling `linearStats` from its lambda inside the `Column` content is valid in Compose.

I considered a small helper that takes the two stat collections and a key, and keeping the six separate calls. It would centralise the arithmetic, but it would still leave the key written twice per row. A list of pairs is enough here, because a row consists of nothing more than a title and a key.

The name `durationGame` has to go as well. It holds a team count, and once the count depends on the option, the misleading name would be harder to excuse. `teamsInAverage` says what the divisor is, and since it is a local of `Display`, no other file can depend on the old name. The comments that describe the divisor, the worked example and the header summary all need to mention the second mode, otherwise they would be true only for the default.

The calculation rests on two assumptions about the data. The competition totals must include the team's own figures, which the description of them as league-wide totals supports, and `teamStats` must belong to the team identified by `teamId`. It still has to be checked that both come from the same update of the feed; if the team's figures were newer than the totals, the subtraction would be slightly off. I also add no wording to the card, so a caller that turns the option on should probably explain the reference group nearby.

A test should pin down the default first: 20 rows, a total of 380 and an own value of 57 must still give 19.0. With `excludeTeam` set, the same data must give 17.0, and two rows with 50 and 30 must give 20.0. One standings row should give the same competition value with the option on and off. Finally, a fixture with a different number for each stat should confirm that all six rows keep their titles and order, and that each row subtracts its own stat and not a neighbour's.

@@ -4,7 +4,8 @@
  * count and feeds the subtitle, teamStats supplies the team's own values and the league label, and
  * competitionStats supplies league-wide totals. Each of the six rows looks up one stat key in both
  * the team map and the competition totals. It divides the competition figure by the team count so
- * that both figures are per team.
+ * that both figures are per team. With excludeTeam set, the team is left out of both the total and
+ * the count, so the card compares it with the average of the other teams.
  */
 package football.garroza.scoreboard
 
@@ -24,13 +25,32 @@
 import unnamed.NodeContainer
 
 object ModuleGarroZaTeamCompetitionAverage {
+    // Title and stat key of each row, in display order. The key serves both lookups of the row.
+    private val comparedStats = listOf(
+        R.string.goals_on_favor to "goals",
+        R.string.conceded_goals to "goalsConceded",
+        R.string.shots to "totalShots",
+        R.string.assists to "goalAssists",
+        R.string.passes to "totalPasses",
+        R.string.fouls_received to "totalFoulsWon"
+    )
+
     @Composable
-    fun Display(modifier: Modifier, garroZa: StatsInfo, teamId: String) {
+    fun Display(
+        modifier: Modifier,
+        garroZa: StatsInfo,
+        teamId: String,
+        excludeTeam: Boolean = false
+    ) {
         val teamsVsCompetition = garroZa.standings
-        // Holds the number of rows in the standings and is the divisor for every competition value
-        // below; with an empty standings list it is 0, and Float division then gives Infinity or
-        // NaN instead of throwing.
-        val durationGame = teamsVsCompetition.size
+        // With a single standings row there are no other teams to average, so excludeTeam then has
+        // no effect.
+        val averageOthers = excludeTeam && teamsVsCompetition.size > 1
+        // Holds the number of teams averaged and is the divisor for every competition value below;
+        // with an empty standings list it is 0, and Float division then gives Infinity or NaN
+        // instead of throwing.
+        val teamsInAverage =
+            if (averageOthers) teamsVsCompetition.size - 1 else teamsVsCompetition.size
         val generalStats = garroZa.teamStats
         val domain = generalStats.stats
         Column(
@@ -63,61 +83,22 @@
                 modifier = Modifier.padding(top = 24.dp, bottom = 12.dp),
                 verticalArrangement = Arrangement.Top
             ) {
-                // Competition totals are averaged over the number of teams
+                // Competition totals are averaged over teamsInAverage
                 val competition = garroZa.competitionStats
                 // Worked example: a competition goals total of 380 with 20 standings rows gives
-                // 380 / 20f = 19.0, shown against the team's own goals value. The same key string
-                // must appear in both lookups of a row.
-                GarroZaModules.linearStats(
-                    titleRes = R.string.goals_on_favor,
-                    teamValue = GarroZaModules.getStatValue(domain, "goals"),
-                    competitionValue = GarroZaModules.getStatValue(
-                        competition,
-                        "goals"
-                    ) / durationGame.toFloat()
-                )
-                GarroZaModules.linearStats(
-                    titleRes = R.string.conceded_goals,
-                    teamValue = GarroZaModules.getStatValue(domain, "goalsConceded"),
-                    competitionValue = GarroZaModules.getStatValue(
-                        competition,
-                        "goalsConceded"
-                    ) / durationGame.toFloat()
-                )
-                GarroZaModules.linearStats(
-                    titleRes = R.string.shots,
-                    teamValue = GarroZaModules.getStatValue(domain, "totalShots"),
-                    competitionValue = GarroZaModules.getStatValue(
-                        competition,
-                        "totalShots"
-                    ) / durationGame.toFloat()
-                )
-                GarroZaModules.linearStats(
-                    titleRes = R.string.assists,
-                    teamValue = GarroZaModules.getStatValue(domain, "goalAssists"),
-                    competitionValue = GarroZaModules.getStatValue(
-                        competition,
-                        "goalAssists"
-                    ) / durationGame.toFloat()
-                )
-                GarroZaModules.linearStats(
-                    titleRes = R.string.passes,
-                    teamValue = GarroZaModules.getStatValue(domain, "totalPasses"),
-                    competitionValue = GarroZaModules.getStatValue(
-                        competition,
-                        "totalPasses"
-                    ) / durationGame.toFloat()
-                )
-                // Every row follows this same pattern, so an added row needs the same key in both
-                // getStatValue calls and the same durationGame divisor.
-                GarroZaModules.linearStats(
-                    titleRes = R.string.fouls_received,
-                    teamValue = GarroZaModules.getStatValue(domain, "totalFoulsWon"),
-                    competitionValue = GarroZaModules.getStatValue(
-                        competition,
-                        "totalFoulsWon"
-                    ) / durationGame.toFloat()
-                )
+                // 380 / 20f = 19.0, shown against the team's own goals value. If the team scored 57
+                // of them, excludeTeam gives (380 - 57) / 19f = 17.0 instead.
+                comparedStats.forEach { (titleRes, statKey) ->
+                    val teamValue = GarroZaModules.getStatValue(domain, statKey)
+                    val competitionTotal = GarroZaModules.getStatValue(competition, statKey)
+                    val averagedTotal =
+                        if (averageOthers) competitionTotal - teamValue else competitionTotal
+                    GarroZaModules.linearStats(
+                        titleRes = titleRes,
+                        teamValue = teamValue,
+                        competitionValue = averagedTotal / teamsInAverage.toFloat()
+                    )
+                }
 
             }
         }
